When building the mapping tables fails, nothing says which ErrorState constant is to blame. The report carries only a number, and the same number covers a missing Java class id and a missing mapped name. A constant that shares a classifier with an earlier one silently overwrites that entry, leaving the two lookup directions out of step. The log should name the constant and the missing part on failure, warn when an entry is replaced by a different classifier, and give a fine-level summary of table sizes. Tables, exceptions and their order must stay as they are.

The default branch of invoke walks every ErrorState constant and needs four things from each: a Java class id, a classifier for that id, a mapped name, and a classifier for that name. If any is null, the code calls $$$reportNull$$$0 with a number and then executes throw null. The local variable errorState knows exactly which constant is being processed at that moment, but that knowledge is dropped.

The numbers do not make up for it. A missing id and a missing mapped name both report 47, and a missing classifier reports 48 on either side. So even someone who knows the numbers cannot tell the Java side from the mapped side, let alone find the constant. Since a single bad constant stops the whole build, the one fact a maintainer needs is the one that never gets out.

The second gap is quieter. The comment above the puts already admits that map and map2 are inverses only while no two constants share a classifier, and that a shared one overwrites the earlier entry. Both HashMap.put calls return the value they displace, and both results are ignored. Nothing fails at that point; a lookup in one direction simply gives an answer that the other direction does not confirm, probably far from here.

I want to keep control flow untouched. Replacing throw null with a descriptive exception would be tempting, but it changes what callers receive, and the job here is diagnostics. Instead a SEVERE record goes out just before each $$$reportNull$$$0 call. The order matters: I do not want to depend on whether that method returns or throws by itself, and logging first works either way. java.util.logging is enough and brings in no new library.

The message names the constant through name(), which is final on enums and so cannot be disguised by a custom toString. For the two classifier cases it also includes the id or mapped name that was looked up, because that string is what one would check next. Take a constant A whose Java class id resolves but whose mapped name is null. Today the code reports 47 and stops. Afterwards the log first says "Cannot build mapping tables: A has no mapped name", and then the same 47 and the same throw follow.

For overwrites I use what put returns rather than a containsKey check beforehand, so there is no additional lookup and the insertion order stays the same. The warning fires only when the displaced value is non-null and differs from the new one. If two constants agree on both classifiers, the second put stores an equal value and no information is lost, so a warning would be noise. The check needs no null handling for the new value, since both classifiers have passed their null checks by then.

Say A maps classifier J1 to K and B maps J2 to K, with A first. Today the enum map ends with two entries, map with two, and map2 with one, K to J2, without a word. The tables come out identical afterwards, but the log carries "B overwrites an earlier entry in the mapped-to-Java table: J1 replaced by J2". The displaced classifier is worth printing because it leads back to the earlier constant. The classifiers are passed as log parameters, so their text is produced only when a handler formats the record, and only in this rare case.

A closing FINE record gives the three sizes, which for that example reads 2 constants, 2 Java-to-mapped and 1 mapped-to-Java entries. It also covers the case the warning deliberately skips: constants that agree on both sides leave both maps smaller than the constant count. At FINE it stays out of the way under the usual default level. The comment about shared classifiers should mention the warning as well, so that the next reader knows the overwrite is no longer silent.

A test should attach a handler to the logger of this class and pin three things. Each of the four missing parts should yield one SEVERE record that names the constant and the right side, followed by the same exception as before. A shared mapped classifier should yield one WARNING while the later entry still wins. Clean data should yield no warning at all. ErrorState is an enum, so probably the easiest way to provoke these cases is through what findClass returns for the owner; whether that can be substituted in a test still has to be checked.

@@ -14,10 +14,14 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.SimpleType;
 
 public final class MappingSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(MappingSupplier.class.getName());
+
     /**
      * Selects the branch in invoke: 0 for the type list, any other value for the mapping tables.
      */
@@ -27,6 +31,24 @@
     public MappingSupplier(SpecialBuiltins specialBuiltins, int kind) {
         this.kind = kind;
         this.owner = specialBuiltins;
+    }
+
+    /**
+     * Logs which constant lacks which part. Called before $$$reportNull$$$0, which is given only a
+     * number, so that the record is written whether or not that call returns.
+     */
+    private static void logMissing(ErrorState errorState, String missing) {
+        LOGGER.log(Level.SEVERE, "Cannot build mapping tables: {0} has no {1}", new Object[]{errorState.name(), missing});
+    }
+
+    /**
+     * Warns when a put has displaced a different classifier that an earlier constant had stored
+     * under the same key. The later entry stays in the table.
+     */
+    private static void warnIfReplaced(ErrorState errorState, String table, Object previous, ClassifierDescriptor current) {
+        if (previous != null && !previous.equals(current)) {
+            LOGGER.log(Level.WARNING, "{0} overwrites an earlier entry in the {1} table: {2} replaced by {3}", new Object[]{errorState.name(), table, previous, current});
+        }
     }
 
     @Override
@@ -45,6 +67,7 @@
                 for (ErrorState errorState : ErrorState.values()) {
                     String javaClassId = errorState.javaClassId.getValue();
                     if (javaClassId == null) {
+                        logMissing(errorState, "Java class id");
                         SpecialBuiltins.$$$reportNull$$$0(47);
                         // throw null raises a NullPointerException, so one unresolved constant
                         // stops the whole build instead of leaving a gap in the tables.
@@ -52,27 +75,34 @@
                     }
                     ClassifierDescriptor classifier = specialBuiltins.findClass(javaClassId).getClassifier();
                     if (classifier == null) {
+                        logMissing(errorState, "classifier for Java class id " + javaClassId);
                         SpecialBuiltins.$$$reportNull$$$0(48);
                         throw null;
                     }
                     String fqName = errorState.mappedFqName.getValue();
                     if (fqName == null) {
+                        logMissing(errorState, "mapped name");
                         SpecialBuiltins.$$$reportNull$$$0(47);
                         throw null;
                     }
                     ClassifierDescriptor classifier2 = specialBuiltins.findClass(fqName).getClassifier();
                     if (classifier2 == null) {
+                        logMissing(errorState, "classifier for mapped name " + fqName);
                         SpecialBuiltins.$$$reportNull$$$0(48);
                         throw null;
                     }
                     // The enum map sends each constant to its mapped classifier. map goes from
                     // Java to mapped and map2 from mapped to Java, so the two are inverses as long
-                    // as no two constants share a classifier. A shared classifier would overwrite
-                    // the earlier entry.
+                    // as no two constants share a classifier. A shared classifier overwrites the
+                    // earlier entry, and a warning is logged when that changes the stored value.
                     enumMap.put(errorState, classifier2);
-                    map.put(classifier, classifier2);
-                    map2.put(classifier2, classifier);
+                    Object previousMapped = map.put(classifier, classifier2);
+                    warnIfReplaced(errorState, "Java-to-mapped", previousMapped, classifier2);
+                    Object previousJava = map2.put(classifier2, classifier);
+                    warnIfReplaced(errorState, "mapped-to-Java", previousJava, classifier);
                 }
+                // The three sizes are equal unless some constants share a classifier.
+                LOGGER.log(Level.FINE, "Resolved {0} constants into {1} Java-to-mapped and {2} mapped-to-Java entries", new Object[]{enumMap.size(), map.size(), map2.size()});
                 return new MappingTables(enumMap, map, map2);
         }
     }
